The forgot-PIN test only covers a user who finishes the reset. Nothing checks that someone who passes the SMS code but stops before re-entering the new PIN still has the old one on the backend. Cover that case, because a premature change would lock people out.

The present walk reads the backend's `user.pin` only once, just before it confirms the reset dialog, and expects "4321" there. That shows the new PIN arrives in time, but it says nothing about it arriving too early. If the app sent the PIN as soon as the first field was filled, the value at that point would still be "4321" and the test would still pass. A user who mistypes the first field and then leaves would be stuck with a PIN they never confirmed.

I could read `user.pin` between the two fields of the existing walk, but a separate case states the rule by its name and fails on its own, without hiding the result of the full reset. The cost is that the steps from login to the PIN screen are repeated. A shared helper would avoid that, but it means rearranging the existing walk, and for one short extra case I prefer to leave that walk as it is. The new case seeds its own user with a different phone number, so the SMS code it waits for belongs to that number alone.

With PIN "1234" seeded and "4321" typed only into `R.id.pin`, the new case expects the backend to hold "1234". An app that submits on the first field makes it "4321", and the assertion fails once that update has reached the backend. The read takes the backend's lock, as the existing check does.

There is one limit: the case reads the value straight after typing, so an early update sent in the background could land after the read and be missed. Waiting a fixed time would slow the test and still prove nothing for certain, so I accept that. The check on `CreatePinActivity` stays in the new case too, so a flow that breaks earlier fails there and not at a missing PIN field. The comment at the top describes a single walk, so it has to mention the second case as well.

@@ -3,6 +3,9 @@
  * login, taps forgot PIN, types the SMS code the backend recorded, sets 4321 twice, declines the
  * dialog that follows and confirms the reset dialog, which must lead to phone number entry. The
  * backend's copy of the user must already hold 4321 before that confirmation.
+ *
+ * A second case stops after the first of the two PIN fields, where the backend must still hold the
+ * old PIN.
  */
 package com.cyvanix.login
 
@@ -64,4 +67,20 @@
         confirm!!.dialog!!.findViewById<View>(com.cyvanix.core.R.id.action)!!.performClick()
         assertEquals(PhoneNumberActivity::class.java.name, pin.awaitNextStartedActivity().component?.className)
     }
+
+    @Test
+    fun keepsTheOldPinUntilTheNewOneIsReentered() {
+        val user = TestHost.backend.seedUser("+52", "5500000094", "1234", "MEX", "Ana", "Sol", "anasol")
+        val login = open<Activity>(LoginActivity.callingIntent(RuntimeEnvironment.getApplication(), null, RegistrationStep("+52", "5500000094")))
+        login.tap(R.id.forgot_pin)
+        val sms = open<Activity>(login.awaitNextStartedActivity())
+        awaitUntil { TestHost.backend.lastSmsCode("+52", "5500000094") != null }
+        sms.type(R.id.code, TestHost.backend.lastSmsCode("+52", "5500000094"))
+        val next = sms.awaitNextStartedActivity()
+        assertEquals(CreatePinActivity::class.java.name, next.component?.className)
+        val pin = open<FragmentActivity>(next)
+        pin.type(R.id.pin, "4321")
+        // The second field stays empty, as when the user leaves here, so 1234 must still be valid.
+        assertEquals("1234", synchronized(TestHost.backend) { user.pin })
+    }
 }
